When the scroller switches to a different set of files that happens to have the same number of entries, for example another folder with as many pictures or the same files in a new order, the file list keeps its old selection. The highlighted rows then show files the user never picked, and a drag carries those files. The rows are also not reported as changed, so their layout may be stale. Any change in the files themselves should count as a new list and clear the selection. A mere move to another picture should not.

Today `scrollerChanged` decides whether the scroller's list was replaced by comparing a single number, `mySize`, with `myScroller.getFileCount()`. If the counts differ, it stores the new count, clears the selection and calls `myModel.changed()`. Otherwise it treats the event as a move of the current position and only scrolls to the value and repaints. The constructor takes `mySize` from the scroller once, after the listener is registered.

The count is a weak stand-in for "the list is the same". Two different lists of equal length look identical to this test. Take a scroller over [a.jpg, b.jpg, c.jpg] where the user has selected row 1, which is b.jpg. The scroller then switches to [x.jpg, y.jpg, z.jpg]. Today `mySize` is 3 and `getFileCount()` is 3, so the branch is skipped. The selection stays on row 1, which now reads y.jpg. Because the transferable hands over the selected rows, a drag started now carries y.jpg, a file the user never chose. The same happens when the scroller reorders its files without changing their number, for instance after a different sort.

The rows themselves are read live from the scroller by `FileModel`, so the repaint at the end of `scrollerChanged` does draw the new names. But no contents-changed event reaches the list, and the list UI probably caches cell sizes computed from the old names. A longer new name can then be clipped until something else forces a layout. So the missing event hurts twice: stale selection and probably stale layout.

The fix is to compare the files rather than their count. I keep a snapshot of the files last seen in place of `mySize`. On each scroller event I build the current files in row order and compare the two arrays with `Arrays.equals`. That uses `File.equals`, which compares abstract pathnames. A null entry, should the scroller ever return one, is handled without trouble. If the arrays differ, I store the new snapshot, clear the selection and fire the contents change. If they are equal, the event is a move, and I only scroll and repaint as now. In the example above, the snapshot [a.jpg, b.jpg, c.jpg] differs from [x.jpg, y.jpg, z.jpg]. The selection is cleared, and `changed()` reports rows 0..2 as changed.

A length change is covered as well, since arrays of different length are never equal. So everything the count test caught is still caught. Going from [a.jpg, b.jpg] to [a.jpg, b.jpg, c.jpg] still clears the selection, as today. Going from an empty list to an empty list compares two empty arrays as equal, and nothing is fired, also as today. A scroller event that only moves the value from 0 to 2 in [a.jpg, b.jpg, c.jpg] builds an equal snapshot. The selection survives, the view scrolls to row 2, and the bold row follows, exactly as it does now.

I considered cheaper tests that the code suggests. I could compare the count plus the first and last file, but a reorder in the middle slips through that. I could rely on what the scroller event carries, but the listener is written as `e -> scrollerChanged()`, and I do not want to lean on the event's contents from here. The full comparison costs one `getFile` call per row and one `equals` per row on each scroller event. For a picture folder that is small next to the repaint that follows anyway. The header comment says the list keeps no copy of its own. That stays true for the rows, which are still read from the scroller through the model. The snapshot exists only for this comparison, and I word the comment that way.

To build the snapshot I add a small method on `FileModel` that reads `getSize()` files through `getElementAt`. This keeps reading from the scroller in one place and uses nothing the file does not already call. The constructor takes its first snapshot the same way, still after the listener is added. A first event with unchanged files therefore keeps the selection, as the existing comment promises. I adjust that comment from "the same count" to "the same files".

The comments have to follow. The file header says `scrollerChanged` "compares a remembered count". The field's javadoc talks about the file count. The method's inline comment says only a new count clears the selection. All of these become false, so I rewrite them to say that a change in the files, in number, identity or order, is what clears the selection and reloads the rows. The method javadoc also states that the same number of files with different contents now counts as a changed list.

Callers see nothing new in the API. `FileList(Scroller)` and `getTransferable()` keep their signatures, and the field being replaced is private. The screens that construct or hold a `FileList` keep compiling and behave the same, except that a same-size replacement now clears the selection. That is the difference the task asks for. `java.util.Arrays` is a new import.

A test should pin down three cases. First, a list swapped for a different one of equal length must leave no rows selected and send a contents-changed event. Second, the same list reordered must do the same. Third, a pure move of the value within an unchanged list must keep the selection and send no contents-changed event. A fourth check keeps the old behaviour: a change in count still clears the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the scroller's files as a list with multiple selection. The rows are read straight from
- * the scroller through the inner model, so the list keeps no copy of its own. A click makes that
+ * the scroller through the inner model; the list keeps only a snapshot of the files to compare
+ * against, never rows of its own. A click makes that
  * row the scroller's value, and the row at the current value is drawn in bold. A drag gesture
  * hands the selection to the drag source through FileDrag. Scroller events come back through
- * scrollerChanged, which compares a remembered count to decide whether the rows were replaced.
+ * scrollerChanged, which compares the files it last saw, in order, to decide whether the rows were
+ * replaced.
  */
 package org.belnobex.lib.dirtree.filelist;
 
@@ -14,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -32,9 +35,10 @@
 	private final FileDrag myTransferable = new FileDrag(this);
 	private final FileModel myModel = new FileModel();
 	/**
-	 * The file count last seen, so scrollerChanged can tell a changed list from a moved position.
+	 * The files last seen, in row order, so scrollerChanged can tell a changed list from a moved
+	 * position. Only this snapshot is kept; the rows themselves are still read from the scroller.
 	 */
-	private int mySize;
+	private File[] myFiles;
 
 	class FileModel extends AbstractListModel<File> {
 		public int getSize() {
@@ -48,6 +52,17 @@
 		void changed() {
 			// For an empty list getSize() - 1 is -1; the max keeps the reported range at 0..0.
 			fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
+		}
+
+		/**
+		 * The scroller's files as they stand now, in row order.
+		 */
+		File[] files() {
+			File[] files = new File[getSize()];
+			for (int i = 0; i < files.length; i++) {
+				files[i] = getElementAt(i);
+			}
+			return files;
 		}
 	}
 
@@ -76,19 +91,22 @@
 		dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE,
 				new LinklessDragListener(myTransferable.getDragSourceListener(), myTransferable, dragSource));
 		myScroller.addScrollerListener(e -> scrollerChanged());
-		// Taken after the listener is added, so a first event with the same count keeps the
+		// Taken after the listener is added, so a first event with the same files keeps the
 		// selection.
-		mySize = myScroller.getFileCount();
+		myFiles = myModel.files();
 	}
 
 	/**
-	 * Follows the scroller: a list that changed loses its selection.
+	 * Follows the scroller: a list that changed loses its selection, even when it holds the same
+	 * number of files as before.
 	 */
 	void scrollerChanged() {
-		// Only a new count clears the selection and reloads the rows; a move alone just scrolls to
-		// the current row and repaints so the bold row follows.
-		if (mySize != myScroller.getFileCount()) {
-			mySize = myScroller.getFileCount();
+		// Only a change in the files themselves clears the selection and reloads the rows: a new
+		// count, but also the same count with other files or another order. A move alone just
+		// scrolls to the current row and repaints so the bold row follows.
+		File[] files = myModel.files();
+		if (!Arrays.equals(myFiles, files)) {
+			myFiles = files;
 			clearSelection();
 			myModel.changed();
 		}
